The public files view stops following a folder as soon as its name is first decoded. From then on the title is frozen, so a later rename is not shown. If the folder goes back to its raw name, the title and the encryption state both keep claiming it is decoded until something triggers another recheck. The title should keep tracking the folder's name, and the encryption state should be checked again each time the folder turns from raw to decoded or back. While the name is raw, the check after the children count settles should work as it does today.

The class runs two watches per recheck. The name watch copies each decoded name into the title buffer, then filters for an element whose decoded name differs from its raw name, takes the first one, calls onLoadCompleted and disposes everything. The idle watch listens to the children count and calls onLoadCompleted after each four-second quiet spell. So the first decoded name is treated as the end of the story for that path.

That is where the weakness sits. firstElement turns a live stream of folder information into a one-shot answer, and the dispose call in its subscriber takes the idle watch down as well. After that point nothing in this class listens to the folder. A decoded name can still change, and a folder that was readable can become unreadable again, for instance if the key that decoded it is dropped. Neither event reaches the title or the encryption model.

A sequence of names makes it concrete. Say the raw name is "a1b2" and the decoded names arrive as "a1b2", "Photos", "Holiday" and "a1b2". Today the title goes to "a1b2" and then "Photos". The second element passes the filter, onLoadCompleted runs once, and both watches are gone. "Holiday" is never shown, and when the folder falls back to "a1b2" the title still says "Photos" while the model keeps the state from the second element.

What I want instead is a name watch that stays open and reports turns. I keep the doOnNext step that writes the title, because it already runs before any filtering and so handles renames and fallbacks once the stream is left alive. After it I map each element to a boolean that says whether the decoded name differs from the raw one. skipWhile drops the leading raw elements, and distinctUntilChanged lets only a change of that boolean through.

With the same four names, the booleans are false, true, true and false. The first is skipped, the second is reported as decoded, the third is a repeat and is dropped, and the fourth is reported as raw. The title passes through all four names, with "Holiday" appearing without a new state check. onLoadCompleted runs twice from the name watch, once for each turn, and the model is asked again at the moment the folder stops being readable.

Skipping the leading raw elements matters. Without skipWhile, the very first raw name would count as a change and trigger an immediate check, before the children have had a chance to settle. Today a raw name only updates the title and leaves the decision to the idle watch, and I want that to stay. A folder whose name never differs from its raw name therefore behaves as it does now: the title is filled in and only settled counts cause checks.

I considered keeping a boolean field with the last seen state and comparing against it by hand. It would work, but every recheck would have to reset it, and a forgotten reset would carry the answer for one folder over to the next. Holding that memory inside the stream ties it to the subscription, so a new recheck starts clean by construction. Another option is to call recheckFolderDecryptionState again after each decoded name, but a source that replays its current value would probably send that into a loop.

The idle watch needs a rule of its own. Today it ends when the name is decoded, and I keep that, since the comment there states the aim that no further calls follow once decryption is detected. The new part is the way back: when the name turns raw, the folder is again in the situation the idle watch exists for, so observeIdleEvent is started again for the same path. Leaving it running all the time would be simpler but would add checks to decoded folders that do not get them now.

The turn handler switches the idle watch first and calls onLoadCompleted last. The present subscriber does it the other way round, so if the model's update ever led to a recheck from inside that call, the dispose that follows would kill the fresh watches. I do not know that any listener does this, but with a watch that now reports repeatedly the safer order costs nothing. On a turn to raw, one check runs at once and another can follow after the count settles.

Lifetime is the obvious worry with a subscription that no longer ends itself. The idle watch already has that property whenever a folder stays raw, so the owner must already dispose this object to avoid a leak. EncryptedPublicFilesView does call dispose on the listener, and it passes the view's own path into the recheck. A recheck also disposes the previous name watch before opening a new one, so there is still at most one of each kind.

There is a cost to staying open. If the cached manager re-emits a raw name for a moment during a refresh, the title will show it and the state will be checked twice in quick succession. Interim raw names are already shown before the first decode, so this is the same behaviour extended, and hiding it behind a delay would also delay the genuine case. I accept that and would only revisit it if the source proves to flicker.

Errors shift slightly. The name stream still hands failures to printStackTrace. An exception thrown by onLoadCompleted from the name watch now goes to that same handler and ends the watch, where the single-result subscriber would pass it to the library's global error hook. The idle watch already subscribes to its stream directly, so the two become alike. The next recheck opens both watches again, which is the only recovery there is today too.

Three places now need the same guarded dispose: the start of each watch, and dispose itself, with the turn handler as a further user. I put the null check in one small static helper so that the rule reads the same everywhere. The method that opens the name watch also gets a name that no longer speaks of completion, since it is private and has one caller. The comments that describe a watch stopping on the first decoded name have to change with it, and the title getter should say that its buffer keeps moving.

A test should drive both sources with subjects and replaced schedulers. It should pin that the four names above give the titles in order and exactly two model updates from the name side, that a settled count after a decode causes none, and that a settled count after the return to raw causes one. It should also pin that leading raw names cause no immediate update, and that nothing arrives after dispose, including after a turn to raw has restarted the idle watch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the encryption state of a public files view current by watching the cached remote file
  * manager. recheckFolderDecryptionState starts two watches for a path. One copies the folder's
- * decoded name into a title buffer and stops both watches once that name differs from the raw
- * name. The other fires each time the children count has stayed unchanged for four seconds. Both
+ * decoded name into a title buffer and reports each turn between a raw and a decoded name. The
+ * other runs only while the name is raw, and fires each time the children count has stayed
+ * unchanged for four seconds. Both
  * end in onLoadCompleted, which passes the predicate result for the view's current path to the
  * encryption model. Work is subscribed on the io scheduler and results are handled on the Android
  * main thread.
@@ -24,8 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rechecks the decryption state of a public folder once its decoded name
- * arrives or its children count settles.
+ * Rechecks the decryption state of a public folder each time its decoded name
+ * arrives or is lost again, and each time its children count settles while the
+ * name is still raw.
  */
 public class EncryptedPublicCompleteListener {
 
@@ -36,7 +38,8 @@
     private final EncryptionInfo.Model encryptionInfoModel;
     /**
      * Hold the latest subscriptions. Each recheck replaces them, so only one watch of each kind
-     * stays active.
+     * stays active. The idle watch is also stopped while the folder name is decoded, and started
+     * again if the name turns back to raw.
      */
     private Disposable folderInIdle;
     private Disposable decryptedFolder;
@@ -60,33 +63,48 @@
     }
 
     public void recheckFolderDecryptionState(String path) {
-        observeDecryptedCompletionEvent(path);
+        observeFolderName(path);
         observeIdleEvent(path);
     }
 
+    /**
+     * The returned buffer is live. It keeps following the folder's name, through renames and a
+     * return to the raw name, until dispose is called.
+     */
     public CharSequence getDecryptedTitle() {
         return displayTitle;
     }
 
-    private void observeDecryptedCompletionEvent(String path) {
-        if (decryptedFolder != null) {
-            decryptedFolder.dispose();
-        }
+    private void observeFolderName(String path) {
+        stopWatch(decryptedFolder);
 
-        // Every emission rewrites the title first, so interim names are shown. Only the first
-        // element whose decoded name differs from its raw name completes this watch.
+        // Every emission rewrites the title first, so interim names and later renames are shown.
+        // Raw names before the first decoded one are left to the idle watch. After that, only a
+        // turn from decoded to raw or back is passed on. The watch stays open once the name is
+        // decoded, until dispose is called or the next recheck replaces it.
         decryptedFolder = cachedRemoteFileMgr.getObservableRootDir(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(fileInfo -> updateDisplayTitle(fileInfo.getDecodedName()))
-                .filter(name -> !Objects.equals(name.getDecodedName(), name.getName()))
-                .firstElement()
-                .subscribe(s -> {
-                    onLoadCompleted();
-                    // Also disposes the idle watch, so no further onLoadCompleted calls follow
-                    // once decryption is detected.
-                    dispose();
-                }, Throwable::printStackTrace);
+                .map(fileInfo -> !Objects.equals(fileInfo.getDecodedName(), fileInfo.getName()))
+                .skipWhile(decoded -> !decoded)
+                .distinctUntilChanged()
+                .subscribe(decoded -> onFolderNameTurned(path, decoded), Throwable::printStackTrace);
+    }
+
+    /**
+     * Handles a turn of the folder name. A decoded name settles the question, so the idle watch
+     * stops. A name that is raw again needs the idle watch back.
+     */
+    private void onFolderNameTurned(String path, boolean decoded) {
+        // The idle watch is switched first, so a recheck started from within the model's update
+        // is not undone afterwards.
+        if (decoded) {
+            stopWatch(folderInIdle);
+        } else {
+            observeIdleEvent(path);
+        }
+        onLoadCompleted();
     }
 
     private void updateDisplayTitle(CharSequence chars) {
@@ -97,12 +115,10 @@
     }
 
     private void observeIdleEvent(String path) {
-        if (folderInIdle != null) {
-            folderInIdle.dispose();
-        }
+        stopWatch(folderInIdle);
         // Example: counts 3, 3 and 5 arrive quickly, then nothing more. The repeated 3 is dropped,
         // and only 5 is emitted, four seconds after it arrived. This watch never stops itself, so
-        // every later settle calls onLoadCompleted again.
+        // every later settle calls onLoadCompleted again until the folder name is decoded.
         folderInIdle = cachedRemoteFileMgr.getDirChildrenCount(path)
                 .distinctUntilChanged()
                 .debounce(4, TimeUnit.SECONDS)
@@ -120,11 +136,14 @@
      * Disposing an already disposed subscription does nothing, so repeated calls are harmless.
      */
     public void dispose() {
-        if (folderInIdle != null) {
-            folderInIdle.dispose();
-        }
-        if (decryptedFolder != null) {
-            decryptedFolder.dispose();
+        stopWatch(folderInIdle);
+        stopWatch(decryptedFolder);
+    }
+
+    private static void stopWatch(Disposable watch) {
+        // A watch is null until the first recheck has started it.
+        if (watch != null) {
+            watch.dispose();
         }
     }
 
